When a one-key pickup comes back with waybills the server rejected for reason D0, they are resubmitted from their stored offline tasks. If just one of those tasks is missing or unreadable, the whole resubmission is abandoned and every other rejected waybill is lost with it. Each waybill should stand on its own: send those that can be restored, log those that cannot, and send nothing when none remain. Single and one-key retries should also choose waybills by the same rule: reason D0, a non-empty number, and each waybill only once.

The one-key retry reads the server's failure list, and for each entry with a waybill number and reason D0 it looks up the stored task, parses its JSON and adds the result to a list. Only after the loop has finished does it hand that list to oneKeyPickup. The whole sequence sits under a single catch that logs the exception, so the batch succeeds or fails as one unit.

That is the cause of the problem. The lookup result is dereferenced immediately with taskBean.getJsonContent(), so a lookup that returns null throws inside the loop. The same happens if the parser throws on damaged content. Either way control jumps past oneKeyPickup, and waybills that were already rebuilt without trouble are dropped along with the bad one.

The cost is high because of when this runs. As the class comment says, the one-key path has by then marked the listed waybills as picked and deleted their temp records, and no result is passed back to the caller. A courier therefore probably gets no sign that a rejected waybill was never sent again. Losing one waybill whose data is gone is hard to avoid here; losing its neighbours is avoidable.

Take a failure list holding A1 with D0, B2 with D0 and C3 with X1, where B2 has no stored task and the lookup gives null. Under the present lines A1 is rebuilt and added, B2 throws a NullPointerException, the catch logs it, and oneKeyPickup is never called. With per-waybill handling the candidates are A1 and B2, B2 is logged and left out, and oneKeyPickup receives a list holding just A1. C3 is ignored in both cases because its reason is not D0.

There is a quieter variant. If the parser returns null instead of throwing, today's loop adds that null to the task list and passes it on to oneKeyPickup. I treat a null result the same as a missing row: the waybill was not restored, so it does not belong in the request. One check after the lookup covers both causes.

The natural shape is a method that takes the waybill numbers and returns the tasks it could restore, with the try inside the loop. Moving only the catch into the existing loop would also isolate failures, but it would nest a second try inside an anonymous Func1 that is already deep. A separate rebuildOfflineTasks keeps the callback down to choosing, rebuilding and sending. The outer catch stays, since reading the failure JSON or starting the pickup can still fail as a whole.

The courier id is still read once, before the loop. It applies to every lookup, so if it cannot be obtained no waybill can be restored, and letting that exception reach the outer catch is right. Catching it per waybill would only produce the same log line many times over.

Choosing which waybills to retry is the other half. Both paths make that choice, but not identically: the one-key path demands a non-empty number, while the single-pickup path checks only the reason. Neither notices a waybill that appears twice. I put the rule in one collectRetryWaybillNos method and name the D0 value once in a constant, so the two paths cannot drift apart again.

For the single-pickup path, consider three D0 entries whose numbers are A1, A1 and an empty string. The present loop yields a list of A1, A1 and the empty string, which is not empty, so it goes forward for resubmission. The shared rule yields only A1. If the only D0 entry has an empty number, the list comes out empty and the existing isEmpty check returns early, which is sensible, since there is nothing to identify the waybill by.

I keep the order in which the server lists the failures, and remove duplicates with a contains check on the result list. A set would do it too, but both callers want a list, and a failure list from one pickup is presumably short enough for the linear check not to matter. A null entry in the parsed array is skipped as well; today it throws on getReason in the single-pickup path and on getWaybillNo in the one-key path, which is the same defect of one bad element costing all the good ones.

Once waybills can be left out, the rebuilt list can end up empty even though the failure list was not. This already happens today when every failure carries another reason: a list with only C3 and X1 leads to a oneKeyPickup call with an empty list. I return Observable.just(false) in that case, the same answer the method gives a few lines earlier for an empty failure list. A request about no waybills has no purpose, and I would rather not depend on how oneKeyPickup treats one.

I considered sending the waybills that cannot be rebuilt through handlePickup, since the single path retries by number alone. I decide against it. That route probably relies on its own local data, and mixing the two submission flows for one batch could have effects I would have to check first. Logging the number is modest but honest, and it leaves a trace that can be followed up. The log keeps two facts apart: the exception, when there is one, and the decision to leave the waybill out.

For callers the surface is unchanged. The implementation is created with its no-argument constructor and held as an OfflineCallbackBiz, and neither that constructor nor any interface method needs to change. What differs is which waybills get resubmitted, plus the new log messages. The class comment needs mending too, because it says the rejected tasks are rebuilt and sent again without allowing for one being left out.

Tests should pin down the mixed batch first: with A1 stored and B2 missing, oneKeyPickup gets exactly one task, the one for A1. The same expectation should hold when B2 has content that makes the parser throw, and when the parser gives null. A batch where nothing can be restored, and one with no D0 reason at all, should never reach oneKeyPickup. For the shared rule, one failure list with a repeated number, an empty number and a foreign reason should select the same waybills on both paths, in server order.

@@ -2,9 +2,11 @@
  * Handles callbacks that report how offline pickup requests turned out. It logs each outcome,
  * clears local data for each waybill and resubmits waybills the server rejected with reason "D0".
  * The single-pickup path retries those waybills through handlePickup. The one-key path first marks
- * the listed waybills as picked and deletes their temp records, then rebuilds the rejected tasks
- * from the offline store and sends them again through oneKeyPickup. Every piece of background work
- * is started with subscribe(), and its result is never passed back to the caller.
+ * the listed waybills as picked and deletes their temp records, then rebuilds each rejected task
+ * from the offline store and sends the rebuilt ones again through oneKeyPickup. A waybill whose
+ * stored task cannot be rebuilt is logged and left out, and the others are still sent. Every piece
+ * of background work is started with subscribe(), and its result is never passed back to the
+ * caller.
  */
 package com.elmelix.anteraja.takex.newui.business.impl;
 
@@ -33,6 +35,11 @@
 import rx.functions.Func1;
 
 public class OfflineCallbackBizImpl implements OfflineCallbackBiz {
+
+    /**
+     * The only server reason for which a rejected waybill is submitted again.
+     */
+    private static final String RETRY_REASON = "D0";
 
     /**
      * Used by both retry paths and by the picked-status update, and created once per callback
@@ -98,14 +105,7 @@
 
             TakeTaskLogUtils.e("上门取件失败需要重试的数量 size: %s; json: %s", failureInfoRespList.size(), failureInfoJson);
 
-            List<String> waybillNoList = new ArrayList<>();
-            for (FailureInfoResp failureInfoResp : failureInfoRespList) {
-                // Only failures whose reason is exactly "D0" are resubmitted. For example, reasons
-                // [D0, X1] retry just the first waybill.
-                if ("D0".equals(failureInfoResp.getReason())) {//交件请求D0错误
-                    waybillNoList.add(failureInfoResp.getWaybillNo());
-                }
-            }
+            List<String> waybillNoList = collectRetryWaybillNos(failureInfoRespList);
             if (waybillNoList.isEmpty()) {
                 return;
             } else {
@@ -119,6 +119,27 @@
             // onPickupSuccess still goes on to delete the cache row.
             TakeTaskLogUtils.e("上门取件失败需要重试 message: %s" , e);
         }
+    }
+
+    /**
+     * 筛选需要重试的运单号（交件请求D0错误），两种交件方式共用
+     *
+     * Only failures whose reason is exactly "D0" and that carry a waybill number are chosen. For
+     * example, reasons [D0, X1] retry just the first waybill. A waybill listed more than once is
+     * returned once, and the order of the failures is kept.
+     */
+    private List<String> collectRetryWaybillNos(List<FailureInfoResp> failureInfoRespList) {
+        List<String> waybillNoList = new ArrayList<>();
+        for (FailureInfoResp failureInfoResp : failureInfoRespList) {
+            if (failureInfoResp == null || !RETRY_REASON.equals(failureInfoResp.getReason())) {
+                continue;
+            }
+            String waybillNo = failureInfoResp.getWaybillNo();
+            if (!StringUtils.isEmpty(waybillNo) && !waybillNoList.contains(waybillNo)) {
+                waybillNoList.add(waybillNo);
+            }
+        }
+        return waybillNoList;
     }
 
     //更新网络请求成功后，取件成功的数据
@@ -152,17 +173,13 @@
                         if (failureInfoRespList == null || failureInfoRespList.isEmpty())
                             return Observable.just(false);
 
-                        List<TaskDetailResp> taskDetailRespList = new ArrayList<>();
-                        final String courierId = UserInfoManager.getInstance().getCourierUserInfo().getId();
-                        for (FailureInfoResp failureInfoResp : failureInfoRespList) {
-                            // An entry needs a non-empty waybill number as well as reason D0. Each
-                            // such entry is rebuilt from its stored offline JSON so that it can be
-                            // submitted again.
-                            if (!StringUtils.isEmpty(failureInfoResp.getWaybillNo()) && "D0".equals(failureInfoResp.getReason())) {//交件请求D0错误
-                                OffLineTaskBean taskBean = OffLineBusinessManager.getInstance().queryByTaskId(courierId, failureInfoResp.getWaybillNo());
-                                taskDetailRespList.add(GsonUtils.json2Bean(taskBean.getJsonContent(), TaskDetailResp.class));
-                            }
-                        }
+                        List<String> retryWaybillNoList = collectRetryWaybillNos(failureInfoRespList);
+                        List<TaskDetailResp> taskDetailRespList = rebuildOfflineTasks(retryWaybillNoList);
+                        // No waybill qualified or none could be rebuilt, so there is nothing to
+                        // submit.
+                        if (taskDetailRespList.isEmpty())
+                            return Observable.just(false);
+
                         return pickupNewBiz.oneKeyPickup(taskDetailRespList, currentTime, false);
                     } catch (Exception e) {
                         TakeTaskLogUtils.d("处理一键交件失败的数据失败:%s", e);
@@ -174,4 +191,32 @@
                 .compose(RxUtils.<Boolean>applySchedulers())
                 .subscribe();
     }
+
+    /**
+     * 根据离线数据还原需要重试的任务
+     *
+     * Each waybill is rebuilt from its stored offline JSON on its own. One that is missing or
+     * unreadable is logged and left out, so it cannot hold back the others.
+     */
+    private List<TaskDetailResp> rebuildOfflineTasks(List<String> waybillNoList) {
+        List<TaskDetailResp> taskDetailRespList = new ArrayList<>();
+        String courierId = UserInfoManager.getInstance().getCourierUserInfo().getId();
+        for (String waybillNo : waybillNoList) {
+            TaskDetailResp taskDetailResp = null;
+            try {
+                OffLineTaskBean taskBean = OffLineBusinessManager.getInstance().queryByTaskId(courierId, waybillNo);
+                if (taskBean != null) {
+                    taskDetailResp = GsonUtils.json2Bean(taskBean.getJsonContent(), TaskDetailResp.class);
+                }
+            } catch (Exception e) {
+                TakeTaskLogUtils.e("一键交件重试还原任务异常，运单号:%s; message: %s", waybillNo, e);
+            }
+            if (taskDetailResp == null) {
+                TakeTaskLogUtils.e("一键交件重试跳过无法还原的任务，运单号:%s", waybillNo);
+            } else {
+                taskDetailRespList.add(taskDetailResp);
+            }
+        }
+        return taskDetailRespList;
+    }
 }
